The statistics report always sends exactly the same fixed set of query parameters. A caller that wants to attach a little extra context to a day's report, such as a channel or build flavour, has no way to do so without editing this class. I'd like callers to be able to pass their own name/value pairs when creating the job. Those pairs should be sent safely encoded, in the order given, and still before the trailing cache-busting value. Names that clash with the built-in parameters should be refused. The existing two-argument way of creating the job must produce exactly the same request as today.

Today the job has one constructor taking a Context and a DailyStatistics, and `buildRequestParams` assembles a fixed query string. It starts with the account fields and app key, adds identifiers and device fields (model, manufacturer and rom URL-encoded, the rest appended as returned), then the date, the raw counters and the derived sums, and it ends with `&_dc=` plus `Math.random()`. Nothing in the job accepts anything beyond the statistics object, so the set of parameters is closed. Anyone who needs one more tag on the report has to change this class and hard-code it for every caller.

The gap is the input to the job, not how the string is built. The natural place for the option is a second constructor that takes a `Map<String, String>` next to the existing two arguments. The current constructor then delegates with `null`, so `StoreDeleteJob`, which builds the job from the context and the first pending statistics entry, compiles unchanged and gets an identical query string.

I copy the map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. This keeps the caller's iteration order, and later changes to the caller's map cannot alter a job that is already queued on `TaskExecutor`. The copy happens in the constructor, so I validate there as well. A null or empty key, or a key equal to one of the built-in names, throws `IllegalArgumentException` at construction time. Silently dropping or overriding such a key would leave the server with two `vv_total_count` values, or a bogus empty name, and nobody would notice. Throwing only affects callers of the new constructor, because the old one passes `null` and the loop never runs. A null value is stored as an empty value, so the builder never has to think about nulls.

To know which names are reserved, the class needs them in one place. I add a static `Set` with every name the builder emits, from `BossId` and `Pwd` through `next_init_local_count` and `_dc`. This duplicates the literals in `buildRequestParams`. An alternative is to collect names while building and check afterwards, but that would move the failure from construction into `run`, where every `Throwable` is only logged and the report silently disappears. Failing early in the caller's own thread is clearly better. The cost is that anyone adding a built-in parameter later must also add it to the set. The set sits right at the top of the class, which makes that hard to miss.

In `buildRequestParams`, the extra pairs are appended after `next_init_local_count` and before `_dc`. The class comment says the string "ends with a random _dc value", and I keep that true. Keeping `_dc` last also means nothing about the tail of the existing request moves for callers who pass no extras. Both the name and the value go through `CodecUtil.urlEncode`, which the file already uses for model, manufacturer and rom. Caller-supplied text is exactly the kind of input that may contain `&`, `=` or spaces, and appending it raw as some existing fields are would break the query. Encoding the name as well costs nothing and guards against odd keys.

As an example, take a day with 7 connected and 3 disconnected events, created through the old constructor. Today the string contains `vv_total_count=10`, then the remaining counters, then `next_init_local_count=` followed by the stored value, then `&_dc=` and a random number. With the new code the same call yields the same sequence, since `extraParams` is an empty map and the loop appends nothing.

Now the same day through the new constructor with a map holding `channel` → `beta 2` and `abi` → null. Between `next_init_local_count` and `_dc` the string gains `&channel=` followed by the encoded form of `beta 2`, then `&abi=` followed by the encoding of an empty value. Passing a map containing `omgid` throws `IllegalArgumentException` with a message naming `omgid`, before any job reaches the executor.

Some edge cases need to be clear. An empty map behaves like `null`. Duplicate keys cannot occur because they come from a map. The reserved check is exact and case-sensitive, so `appKey` would be accepted while `appkey` is refused. That matches how the server presumably reads names, though I have not checked whether the server treats names case-insensitively. The field is package-visible like the other fields, but unlike them it is `final`, and no other code needs to read it. `ReportRequestJob` only receives the finished string, so it should need no change. It probably uses the job reference it is handed to report back to `StoreDeleteJob`, and that path is untouched.

Alongside the code, I extend the header comment to mention the optional caller pairs and their position. Without that, the comment would describe an incomplete request. I also add short javadoc on the new field and constructor stating the rules for keys and null values. The existing comments about the sums and `next_init_date` stay accurate, because those lines do not change.

Tests should pin down several things. The two-argument constructor gives the same string up to the random `_dc`. Extras appear in insertion order, between `next_init_local_count` and `_dc`, with names and values encoded. A null value produces an empty value rather than the text `null`. Null, empty and reserved keys each throw from the constructor. Changing the caller's map after construction does not change the built string. Because `buildRequestParams` is private, these tests probably go through `run` with a stubbed executor, or compare on everything before `&_dc=`.

@@ -2,11 +2,19 @@
  * Turns one DailyStatistics into a URL query string and hands it, with this job, to
  * ReportRequestJob on TaskExecutor. The string carries app and device identifiers, the day's date,
  * the raw counters and several sums derived from them, and ends with a random _dc value. Failures
- * are only logged.
+ * are only logged. Callers may also supply their own name/value pairs; these are URL-encoded and
+ * placed, in the order given, just before _dc.
  */
 package com.tencent.odk.player.client.stats;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.tencent.odk.player.client.util.CodecUtil;
 import com.tencent.odk.player.client.util.LogUtil2;
@@ -16,13 +24,52 @@
 
 public class ReportStatisticsJob implements Runnable {
     /**
+     * Names written by buildRequestParams; extra parameters may not reuse them.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "BossId", "Pwd", "appkey", "omgid", "omgbizid", "model", "mf", "os_ver", "sdk_ver", "app_ver", "rom",
+            "op_date", "vv_total_count", "vv_con_count", "vv_discon_count", "realtime_upload_count",
+            "bath_upload_count", "vv_upload_count", "vv_lost_total_count", "local_count", "vv_reject_count",
+            "vv_lost_by_db_count", "vv_lost_by_server_count", "db_rebuild", "next_init_date",
+            "next_init_local_count", "_dc"));
+
+    /**
      * The day being reported. StoreDeleteJob passes the first pending entry.
      */
     DailyStatistics statistics;
     Context context;
+    /**
+     * Caller-supplied parameters sent before _dc, in the order given. Empty unless the
+     * three-argument constructor received some.
+     */
+    final Map<String, String> extraParams;
+
     public ReportStatisticsJob(Context context, DailyStatistics dailyStatistics) {
+        this(context, dailyStatistics, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sends the given pairs. A name must be
+     * non-empty and must not repeat one of the built-in parameter names; a null value is sent
+     * as an empty value. The map is copied, so later changes to it do not affect this job.
+     */
+    public ReportStatisticsJob(Context context, DailyStatistics dailyStatistics, Map<String, String> extraParams) {
         this.context = context;
         this.statistics = dailyStatistics;
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    throw new IllegalArgumentException("extra parameter name must not be empty");
+                }
+                if (RESERVED_PARAMS.contains(key)) {
+                    throw new IllegalArgumentException("extra parameter clashes with built-in name: " + key);
+                }
+                copy.put(key, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        this.extraParams = Collections.unmodifiableMap(copy);
     }
 
 
@@ -84,6 +131,12 @@
         // next_init_date is empty when this day's file never saw a store count for another date.
         buffer.append("&next_init_date=").append(this.statistics.getNextInitDate());
         buffer.append("&next_init_local_count=").append(this.statistics.getNextDbCount());
+        // Caller-supplied pairs come after the built-in fields but before _dc; names and values
+        // are both URL-encoded.
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            buffer.append('&').append(CodecUtil.urlEncode(entry.getKey()))
+                    .append('=').append(CodecUtil.urlEncode(entry.getValue()));
+        }
         // A fresh random number per request makes each query string differ.
         buffer.append("&_dc=" + Math.random());
 
